After a successful password change, the screen shows a dialog whose button opens the login page, but the change-password form stays behind it. Pressing back on the login page brings the user back to a form they have already completed. If the activity is recreated while the dialog is up, for example on rotation, nothing remembers the success and the user sees an ordinary form again.

Once the password has been changed, the screen should lead only to login. The button should also close the form, back should go to login too, and the success prompt should return after recreation.

Today modifySuccessGoLogin does one thing: it asks DialogHelper to show a message with a single button, and the button handler dismisses the dialog and starts LoginActivity. The activity itself never records that the password was changed. The only trace of the success is the dialog on screen, and everything that goes wrong here follows from that.

The first consequence is in the back stack. The handler dismisses the dialog, calls startActivity and does nothing else, so NewPasswordActivity stays alive underneath LoginActivity. The screen is opened with an ordinary Intent from the safe manager screen, so after a successful change the stack is safe manager, password form, login. Pressing back on login uncovers the password form, which has no purpose left. With finish() called right after startActivity, the stack becomes safe manager, login, and back from login skips the form.

The second consequence concerns recreation. onCreate receives savedInstanceState but only passes it to super and then sets the content view. Suppose the password is updated, the dialog is showing, and the device rotates. Under the present lines the new instance runs onCreate, sets the layout and shows a plain form, with no hint that the change went through. Under the new lines the old instance writes true under KEY_PASSWORD_UPDATED, the new instance reads true, and modifySuccessGoLogin runs again, so the prompt returns. If the password has not been changed, the stored value is false, and on a first launch the bundle is null. Both cases fail the comparison with true, so no prompt appears.

The third gap is the way out when the dialog closes without its button being used. Whether that can happen depends on whether DialogHelper makes its dialogs cancelable, which still has to be checked. If it can, the user is left on the form, and nothing in modifySuccessGoLogin covers that case. An OnBackPressedCallback that is disabled at first and enabled on success closes this gap: the next back press calls goLogin, the same function the button uses. Before the success the callback is disabled, so the dispatcher passes over it and back works as it does now.

I let the callback's isEnabled be the record of success instead of adding a separate Boolean. The two would always have to agree, and a single piece of state cannot get out of step with itself. onSaveInstanceState therefore stores goLoginOnBack.isEnabled, and restoring goes through modifySuccessGoLogin, which enables the callback and shows the dialog together. A second recreation works for the same reason, because the restored instance has its callback enabled again.

Keeping the flag in NewPasswordActivityModel is the obvious alternative, since that object already survives rotation. It would not survive the process being killed in the background unless it used saved state as well, whereas the instance state bundle covers both situations. The fact being stored is also about which step this screen is on, so it fits in the activity. Clearing the whole task with intent flags when login opens is another option, but it would also remove the screens below the form. I do not know that LoginActivity is prepared to be the only activity left, so I finish only this screen.

Order matters a little in onCreate. I register the callback after super.onCreate and setContentView, with the activity as lifecycle owner, so it is only active while the activity is started and is removed when the activity is destroyed. The prompt is shown again after that, once the layout is in place. If DialogHelper is built on a fragment that the framework restores by itself, the prompt could appear twice after recreation. I think a plain dialog is more likely, because the call passes the activity and a lambda, but this needs confirming.

A custom back button in the layout is also worth checking. If it calls finish() directly, it bypasses the dispatcher and still closes the screen without opening login. I leave that path alone. What the user typed also stays in the fields for as long as the form is open, as it does today. The header comment describes the success step, so it has to mention that the screen closes, that back leads to login and that the dialog comes back.

Tests should pin down four things. After the success callback, pressing the dialog button starts LoginActivity and leaves the activity finishing. After success with the dialog gone, a back press does the same. Recreating the activity after success shows the prompt again, while recreating it before success does not. Finally, a back press before any success still leaves the screen without starting LoginActivity.

@@ -1,13 +1,15 @@
 /*
  * Hosts the change-password screen. initView gives the view model a success callback and function
  * references that read the password inputs, so the view model pulls their text only when it
- * submits. On success, a one-button dialog dismisses itself and opens LoginActivity. The inputs
- * are reset in onDestroy, and their keyboards are hidden in onPause.
+ * submits. On success, a one-button dialog opens LoginActivity and closes this screen. From then
+ * on, back also leads to LoginActivity, and the dialog is shown again if the activity is
+ * recreated. The inputs are reset in onDestroy, and their keyboards are hidden in onPause.
  */
 package com.fenvetix.dorledex.ui.login.activity.newPassword
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.common.dialog.DialogHelper
 import app.ui.viewmodel.ViewModelBinding
@@ -18,7 +20,22 @@
 import com.fenvetix.dorledex.ui.login.LoginActivity
 
 class NewPasswordActivity : BaseActivity<ActivityNewPasswordBinding>(){
+    companion object {
+        private const val KEY_PASSWORD_UPDATED = "password_updated"
+    }
+
     private val viewModel: NewPasswordActivityModel by viewModels()
+
+    /**
+     * Enabled once the password has been changed, so that back opens the login page instead of
+     * just leaving the form. Its enabled state is also the record of the successful change that
+     * is kept across recreation.
+     */
+    private val goLoginOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goLogin()
+        }
+    }
 
     override fun createBindingConfig(): ViewModelBinding = ViewModelBinding(BR.model, viewModel)
 
@@ -35,14 +52,24 @@
      * 修改成功后提示并跳转到登录页
      */
     private fun modifySuccessGoLogin() {
+        goLoginOnBack.isEnabled = true
         DialogHelper.show(
             this,
             message = getString(R.string.update_password_success),
             buttons = arrayOf(getString(R.string.sure)),
         ) { _, dialog ->
             dialog.dismiss()
-            startActivity(Intent(this@NewPasswordActivity, LoginActivity::class.java))
+            goLogin()
         }
+    }
+
+    /**
+     * Opens LoginActivity and closes this screen, so that back from the login page does not
+     * return to a form that has already been completed.
+     */
+    private fun goLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
     }
 
     /**
@@ -59,6 +86,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_password)
+        onBackPressedDispatcher.addCallback(this, goLoginOnBack)
+        // The password was already changed before the activity was recreated, so the login step
+        // has to be offered again instead of a plain form.
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_UPDATED) == true) {
+            modifySuccessGoLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_UPDATED, goLoginOnBack.isEnabled)
     }
 
     override fun onDestroy() {
